A single mic test runs until someone calls stopSingleMicTest. A caller that wants a reading over a fixed time has to keep its own timer and cancel it whenever the test is stopped or restarted. Let a caller give a time limit in milliseconds when starting. The test should then stop itself and report through the callback that it has finished. Existing callers and callback implementations must keep working unchanged.

startSingleMicTest takes no argument. It sets mStartSample, posts mSingleMicTestTask and returns, and nothing in it bounds the run. The only way to end a test is stopSingleMicTest, which clears the flag, drops the pending runnables and posts the cleanup. A screen with a stop action is fine with that. The self-test in the aging flow, which starts and stops this class itself, probably wants a fixed window and has to supply its own timing.

The limit belongs here because the class already owns a handler on the looper where setup and cleanup run. I add a startSingleMicTest variant that takes a duration, calls the plain start and then posts a finish runnable with that delay. The finish runnable goes through stopSingleMicTest instead of repeating the teardown, so a timed end and a manual end follow the same path. Counting samples would be an alternative, but then a setup that never reaches sampling would never end. A delay on the handler still fires in that case.

The caller also needs to know that the run is over, so the callback gains onFinish. It has to be a default method, because the callbacks in the self-test and in the two mic test activities are anonymous classes that would stop compiling if a new abstract method appeared. This needs Java 8 language support in the build, which still has to be checked. The notice is posted after stopSingleMicTest has posted its cleanup, so it arrives behind that cleanup and the listener can safely start the next mic from it. A manual stop does not send it, since that caller already knows.

Stale limits are the main trap. Suppose a caller starts with 3000 and one second later calls the plain start without stopping. If the old runnable stayed queued, it would end the new run after about two seconds. The plain start therefore removes it first, which also means a second timed start gets its full time. stopSingleMicTest removes it too, and the runnable checks mStartSample in case a stop from another thread lands just as it begins. The limit counts from the call, so setup time is included. With a duration of 0 the setup is posted first, and the finish comes after it.

Today startSingleMicTest() followed by no stop leaves mStartSample true indefinitely, and the new code keeps that for the plain call. With startSingleMicTest(3000) the flag goes false about three seconds later and onFinish receives the mic name once. A test should pin down four cases: the timed end with its single notice after the cleanup, a manual stop at one second giving no notice, a plain restart outliving an earlier limit, and a callback without onFinish still working.

@@ -386,10 +386,46 @@
         // Does nothing without a handler; the setup runs later on the looper, not inside this
         // call.
         if (mMicHandler != null) {
+            // A limit left over from an earlier timed start must not cut this run short.
+            mMicHandler.removeCallbacks(mFinishTask);
             mStartSample = true;
             mMicHandler.post(mSingleMicTestTask);
         }
     }
+
+    /**
+     * start single mic test and stop it when the given time is over
+     *
+     * @param duration time limit in milliseconds, counted from this call, so setup is included
+     */
+    public void startSingleMicTest(long duration) {
+        startSingleMicTest();
+        if (mMicHandler != null) {
+            mMicHandler.postDelayed(mFinishTask, duration);
+        }
+    }
+
+    /**
+     * Ends a timed test the same way as a manual stop, then reports onFinish.
+     */
+    private Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStartSample) {
+                return;
+            }
+            stopSingleMicTest();
+            // Posted behind the cleanup, so a new test can be started from onFinish.
+            mMicHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mSingleMicTestCallback) {
+                        mSingleMicTestCallback.onFinish(mTargetMic);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * stop single mic test
@@ -397,8 +433,9 @@
     public void stopSingleMicTest() {
         if (null != mMicHandler) {
             mStartSample = false;
-            // Pending setup and sample runs are removed before the cleanup is posted, so the
-            // cleanup runs after any task already executing and replaces those not yet run.
+            // Pending finish, setup and sample runs are removed before the cleanup is posted, so
+            // the cleanup runs after any task already executing and replaces those not yet run.
+            mMicHandler.removeCallbacks(mFinishTask);
             mMicHandler.removeCallbacks(mSampleTask);
             mMicHandler.removeCallbacks(mSingleMicTestTask);
             mMicHandler.post(new Runnable() {
@@ -455,5 +492,14 @@
          * @param msg message
          */
         void onError(String mic, String msg);
+
+        /**
+         * called after a test started with a time limit has stopped itself; not called for a
+         * manual stop
+         *
+         * @param mic mic
+         */
+        default void onFinish(String mic) {
+        }
     }
 }
